An upload can currently carry only the image itself and its filename. A caller that needs to send a caption, an album id or similar details with the picture has nowhere to put them, short of encoding them into the URL or making a second request. Let callers attach named text values to an upload, sent as ordinary form fields in the same multipart request, ahead of the image and in the order they were first set. Names or values that would break the multipart layout should be refused immediately with an IllegalArgumentException. Uploads without extra values must be sent exactly as today.

The request body is three byte arrays written back to back: headbuf, dataBuf and endbuf. The header comment describes it as a single multipart/form-data part named "image", and the only descriptive input the constructor takes for that part is fileName. Multipart is designed to carry several parts, yet this class uses it for exactly one, so a caller with a caption or an album id has no place for it in the body.

The worked example beside the length calculation makes the present behaviour concrete. With a 1000-byte dataBuf and the filename "a.png", the head is 73 bytes, the tail is 13 and Content-Length is 1086. If the caller also wants albumId to be "42", nothing on the task accepts it, and the body remains those 1086 bytes. The server gets the picture with no hint of where it belongs unless the caller uses the URL or a second call.

I want a method on the task, setFormField, that records a name and a value, and a helper that renders every recorded pair as its own text part. A method suits this better than another constructor parameter. The constructor already takes five arguments, most uploads probably need no extra fields, and existing construction calls keep compiling untouched. The fields belong to one upload, so they live in the instance.

I keep the pairs in a LinkedHashMap so the order on the wire is the order in which names were first set. Setting a name again replaces its value and keeps its position. Multipart would permit repeated names, but a set-style method that quietly sends two values for one name is harder to reason about, and single values cover the need. I do not reserve the name "image" either; whether a text field may share it is a question for the server.

The rendered fields go in front of headbuf. Each field part starts with its own opening marker and finishes with a line break, so the bytes after it are again at the start of a line, which is where the image part's marker has to be. Placing fields first also lets a server that reads the body as a stream know the album before the image bytes arrive. Putting them after the image would mean splitting endbuf, since it carries the closing marker, and that disturbs more of the existing layout for no gain.

Running the same example through the new code, the albumId part is the marker line at 9 bytes, a disposition line of 47 including its line break, a blank line of 2, then "42" and a line break for 4 more. That makes 62 bytes, so Content-Length becomes 1148. With no fields set the helper returns an empty array: the length sum gains zero, writing it adds nothing to the stream, and the request is still 1086 bytes in the same order. No special branch is needed for that case.

The length must be counted in bytes, not characters. I therefore render all fields to one byte array once, and use that same array for both the sum and the write, so the two cannot disagree. I encode it explicitly as UTF-8, so a caption such as "é" counts as two bytes whatever the platform default is. The conversion of the existing head I leave alone, because changing it could alter what current uploads send.

The boundary is the fixed text "*****", which is short enough to matter once free text enters the body. A value containing a line break followed by "--*****" would be read as the end of its part. A value that begins with "--*****" has the same problem, because it follows the blank line directly, so I test the value with a line break put in front of it. Generating a different boundary per request would avoid the refusal, but it would change the bytes of every upload, which I do not want. Names go inside quotes on a header line, so an empty name, or one with a quote or a line break, is refused as well, as are null names and values. I throw IllegalArgumentException from the setter so the mistake surfaces at the caller instead of later during the transfer.

Fields have to be set before the task is handed over with sendTaskReq, since the transfer probably runs on another thread and the map is not synchronized. Locking would not help much: a value arriving after the body is rendered would miss the request anyway. I state this in the method's comment, along with the fact that fields travel only when an image body is written. The boundary comment and the class header both speak of one part, so they need rewording too.

A test should pin the body for no fields against the present bytes, then check one field and two fields for order and for a Content-Length equal to the bytes written. A non-ASCII value is worth including, because it separates byte counts from character counts. Further cases should cover replacing a value, and the refusals: a quote in the name, a null value, and a value that starts with the marker or has it after a line break. A value with the marker in the middle of a line, such as "a--*****", should still be accepted.

@@ -1,5 +1,6 @@
 /*
- * Uploads one byte buffer as a single multipart/form-data part named "image" in an HTTP POST, then
+ * Uploads one byte buffer as a multipart/form-data part named "image" in an HTTP POST, preceded by
+ * one text part for each form field set on the task, then
  * reads the whole response body into memory and passes it to the callback. Each instance goes onto
  * a task queue shared by every instance, which is created with a limit of MAXCOUNT. The canceled,
  * paused, isTimeOut and bWaiting flags are checked between the main steps of connetionProcess.
@@ -23,6 +24,8 @@
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -36,11 +39,15 @@
     private String end = "\r\n";
     private String twoHyphens = "--";
     /**
-     * Delimits the multipart part; the same value goes into the Content-Type header and the
-     * opening and closing markers, so all three must stay equal.
+     * Delimits the multipart parts; the same value goes into the Content-Type header, the
+     * opening marker of every part and the closing marker, so all of them must stay equal.
      */
     private String boundary = "*****";
     private String mFileName = null;
+    /**
+     * Text fields sent ahead of the image, in the order in which their names were first set.
+     */
+    private final Map<String, String> formFields = new LinkedHashMap<String, String>();
 
     public UploadTask(Context context, IHttpCallback callback, String smPReqUrl,
                       int iTimeout, String fileName) {
@@ -50,6 +57,43 @@
             requestQueue = new TaskQueue(MAXCOUNT);
         }
         mFileName = fileName;
+    }
+
+    /**
+     * Sets a text field that is sent in the same request as the image. Setting a name again
+     * replaces its value. Call this before sendTaskReq; fields are sent only when there is image
+     * data to upload.
+     *
+     * @param name  field name, not empty and without quotes or line breaks
+     * @param value field text, which must not contain a line starting with the part marker
+     * @throws IllegalArgumentException if the name or the value would break the multipart body
+     */
+    public void setFormField(String name, String value) {
+        if (name == null || name.length() == 0 || name.indexOf('"') != -1
+                || name.indexOf('\r') != -1 || name.indexOf('\n') != -1) {
+            throw new IllegalArgumentException("Invalid form field name: " + name);
+        }
+        // The value follows a line break in the body, so a marker at its very start counts too.
+        if (value == null || (end + value).contains(end + twoHyphens + boundary)) {
+            throw new IllegalArgumentException("Invalid value for form field: " + name);
+        }
+        formFields.put(name, value);
+    }
+
+    /**
+     * Renders every form field as its own part, each ending with a line break so that the next
+     * part can follow directly. Returns an empty array when no field is set.
+     */
+    private byte[] buildFormFields() throws IOException {
+        StringBuffer fieldBuffer = new StringBuffer();
+        for (Map.Entry<String, String> field : formFields.entrySet()) {
+            fieldBuffer.append(twoHyphens + boundary + end);
+            fieldBuffer.append("Content-Disposition: form-data;"
+                    + "name=\"" + field.getKey() + "\"" + end);
+            fieldBuffer.append(end);
+            fieldBuffer.append(field.getValue()).append(end);
+        }
+        return fieldBuffer.toString().getBytes("UTF-8");
     }
 
     protected void readData() throws IOException, InterruptedException {
@@ -176,15 +220,17 @@
                 endBuffer.append(end).append(twoHyphens + boundary + twoHyphens + end);
                 byte[] endbuf = endBuffer.toString().getBytes();
                 LogX.getInstance().i("===ConnectionTask===", "upLoad end\r\n" + endBuffer.toString());
+                byte[] fieldbuf = buildFormFields();
                 // Worked example: a 1000-byte dataBuf with filename "a.png" gives a head of 73
-                // bytes and a tail of 13 bytes, so Content-Length is 1086. The byte counts come
-                // from getBytes with the default charset, so non-ASCII filenames change the head
-                // length.
-                int contentLen = dataBuf.length + headbuf.length + endbuf.length;
+                // bytes and a tail of 13 bytes, so Content-Length is 1086 without form fields. A
+                // field albumId=42 adds 62 bytes. The head and tail byte counts come from getBytes
+                // with the default charset, so non-ASCII filenames change the head length.
+                int contentLen = fieldbuf.length + dataBuf.length + headbuf.length + endbuf.length;
                 conn.setRequestProperty("Content-Length",
                         String.valueOf(contentLen));
                 DataOutputStream output = new
                         DataOutputStream(conn.getOutputStream());
+                output.write(fieldbuf);
                 output.write(headbuf);
                 output.write(dataBuf);
                 output.write(endbuf);
